In the small company-object view, an object without a usable preview picture ends up as a plain white rectangle, so in a list several such entries look alike and seem unfinished. An object whose preview address is an empty string is worse: binding it fails with an exception. Such objects should instead show the first letter of their name, in upper case, on the same white background and at the same size. This applies when there is no address, when it is blank, and when loading fails. While a picture is still loading, the plain white image should stay as it is.

The preview branch of decorateView passes object.getPreviewImageUrl() straight to Picasso and uses R.drawable.white_160x90 twice, once as the placeholder and once as the error image. So a picture still on its way, a picture that failed and a picture that never existed all look the same. The first is a passing state and white suits it. The other two are final, and there the preview area says nothing about the object.

The missing picture also splits into two cases that behave differently today. Picasso accepts a null path and simply leaves the placeholder in the view. It rejects an empty or all-space path with an IllegalArgumentException thrown from load, before the error drawable has any say. A blank address therefore breaks the binding of that view altogether, although for the user it means the same as null. I want both to lead to one result, so I test for them before Picasso is asked to load anything.

For the picture itself I use the name, because decorateView already reads it and it is the one thing that tells these objects apart. A second static drawable would be less work, but it would only trade one anonymous rectangle for another. The company name is a poor source for the letter, since an object may have no company and objects of one company would all get the same one.

The tile is a small private drawable built on LayerDrawable, with the existing white image as its only layer. That choice is mainly about size. The image view may take its measurements from the drawable it holds, and a Drawable written from scratch reports no intrinsic size, which could collapse the view. LayerDrawable takes its size from the layer and passes its bounds on to it, so the tile measures like the white image does now, and I only have to override draw to put the letter on top. The text size is half the height of the bounds, worked out at draw time, so it follows whatever size the tile is given.

Reuse of views needs care. When there is no address I no longer go through into, and into is also what drops an earlier request for the same image view. If a row is rebound from an object with a picture to one without, the old download could finish later and paint the wrong picture over the letter. So I call cancelRequest on the image view before setting the tile. For an object that does have an address, the chain stays the same apart from the error drawable, and the white placeholder still shows during loading.

Take an object named "coffee" with the address "". Under the present lines load throws and the view is left with its names set but no preview. Under the new lines the blank check is true, any pending request is cancelled, and the view shows a grey "C" on white. If the same object has a null address, today it stays white, and it now shows the same "C". With an address that cannot be fetched, it is white while loading and then turns to "C" instead of remaining white. If the tile's bounds are 90 pixels high, the letter is drawn with a text size of 45.

The name has its own edge cases. It is trimmed first, so "  tea" gives "T" and not a space. A null or blank name gives an empty letter, and the tile is then just the white background, which is what users get today on a failed load. I cut the first character by code point, because a name that starts with an emoji would otherwise lose half of a surrogate pair and draw as a broken glyph.

The certificate and coupon decorators call super.decorateView, so they pick up the new tile without any change of their own, and the plain CompanyObjectSmallDecorator used for the discount widget gets it too. No signature changes, and the parcelling code has nothing new to carry, since the tile is built from the object on every call. I hold the address in a String, which is probably what getPreviewImageUrl returns given how it is passed to load; that still has to be checked at compile time.

A test should bind objects with null, "" and " " addresses and check that none throws and that the image view holds a drawable of the same intrinsic size as white_160x90. It should also rebind one view from an object with a picture to one without, and check that the late picture does not replace the letter. A failing address should end on the letter after showing white first, and a layout without a preview image view should still bind its names as before.

@@ -1,11 +1,17 @@
 /*
  * Binds a company object into the small company-object layout. It builds a view holder on the
- * given view, fills the object and company names, and loads the preview image from its URL. The
+ * given view, fills the object and company names, and loads the preview image from its URL. An
+ * object with no usable preview image gets the first letter of its name there instead. The
  * holder is kept after each decorateView call, so subclasses can add to the same view through
  * getHolder.
  */
 package com.britetro.visual.objects.objectinfo.decorator;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,6 +25,9 @@
 public class CompanyObjectSmallDecorator<C extends CompanyObject>
     extends BaseSmallDecorator<C>
         implements Parcelable {
+    // Text size of the letter shown without a preview image, as a share of the image height.
+    private static final float INITIAL_HEIGHT_SHARE = 0.5f;
+
     private BritetroObjectViewHolder mHolder;
 
     public CompanyObjectSmallDecorator(){ }
@@ -39,14 +48,23 @@
         mHolder.setCompanyName(object.getCompany() == null ? "" : object.getCompany().getName());
 
         ImageView previewImage = mHolder.getIvObjectImage();
-        // The layout may lack a preview image view, and then image loading is skipped. The same
-        // white placeholder drawable is shown while loading and on error.
+        // The layout may lack a preview image view, and then image loading is skipped. The plain
+        // white drawable is shown while loading, the lettered one on error or without a URL.
         if(previewImage != null){
-            Picasso.
-                with(view.getContext()).
-                    load(object.getPreviewImageUrl()).error(R.drawable.white_160x90).
-                    placeholder(R.drawable.white_160x90).
-                    into(previewImage);
+            Drawable noPreview = new InitialDrawable(
+                view.getResources().getDrawable(R.drawable.white_160x90), object.getName());
+            String previewUrl = object.getPreviewImageUrl();
+            if(previewUrl == null || previewUrl.trim().isEmpty()){
+                // A load started for the former object of a reused view must not replace the letter.
+                Picasso.with(view.getContext()).cancelRequest(previewImage);
+                previewImage.setImageDrawable(noPreview);
+            } else {
+                Picasso.
+                    with(view.getContext()).
+                        load(previewUrl).error(noPreview).
+                        placeholder(R.drawable.white_160x90).
+                        into(previewImage);
+            }
         }
     }
 
@@ -80,4 +98,28 @@
             return new CompanyObjectSmallDecorator[size];
         }
     };
+
+    // Draws the first letter of a name over the background, and keeps the background's size.
+    private static class InitialDrawable extends LayerDrawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(Drawable background, String name) {
+            super(new Drawable[]{ background });
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that a leading emoji is not split in half.
+            mInitial = trimmed.isEmpty() ? "" :
+                trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mPaint.setTextSize(getBounds().height() * INITIAL_HEIGHT_SHARE);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mPaint);
+        }
+    }
 }
